The default climate control preset always comes out in one state: fan level 1 and the automatic mode are on, and every other entry is off. Anyone who wants the same preset with cooling or the night fan on, or with nothing active, has to rebuild both entry lists by hand and pass every flag themselves. Let callers of `createDefault` choose which fan entry and which mode entry is active, or that none is. The other preset values stay fixed, and a call without arguments must give exactly what it gives today.

`createDefault` takes no arguments and writes its selection straight into the lists it builds. The `Level("1")` fan and the `Automatic` mode get `isOn = true`; `Level("2")`, `Level("3")`, `Night`, `AirCirculation`, `Cooling` and `Heating` all get `isOn = false`. The preset therefore describes a single picture of the widget, and nothing a caller does can move the active entry.

That is a poor fit for something that exists to produce a widget from fixed values. The active fan and mode are the most obvious things to vary in a climate control, and today the only way to vary them is to go to `create` and spell out both lists along with power, AC, defrost, step, lock and the rest. The result is a copy of the preset that differs in two booleans and drifts as soon as the preset itself changes.

I add two optional parameters to `createDefault`, `activeFan` and `activeMode`, and let each entry's `isOn` follow from a comparison with them. I prefer this to taking ready-made lists, because `create` already covers that case, and to separate functions for a cooling or heating preset, because four fans and four modes combine into too many names. The remaining flags stay fixed: the need is to pick the active entries, and exposing every flag would turn `createDefault` into a second `create`.

The fan side needs some care. `Level("1")` is a constructor call, so a default argument written as `Level("1")` would be a different instance from the one in the list, and the match would depend on `Level` having value equality. It probably does, but I don't want the no-argument result to rest on that. So the fan types move into one private list, `presetFanTypes`, and the default is its `first()`. The default and the first entry are then the same object, and they compare equal whatever `Level` does. Mapping over that list also keeps each fan type written once.

The modes don't have this problem. `ModeControl.Mode.Automatic` and its siblings are named values rather than constructor calls, so comparing against them directly is safe. I leave that list in its present shape and change only what `isOn` is given, which keeps the order and the set of modes plain to see.

Take `createDefault()` first. Today it gives fans on, off, off, off and modes on, off, off, off. With the parameters, `activeFan` is the first element of `presetFanTypes` and `activeMode` is `Automatic`, so the comparisons give the same eight booleans in the same order. Now suppose a caller wants the night fan with cooling. At present there is no call to `createDefault` that gives it. With the change, `createDefault(activeFan = FanControl.FanType.Night, activeMode = ModeControl.Mode.Cooling)` gives fans off, off, off, on and modes off, off, on, off.

Both parameters are nullable, because having nothing active is a legitimate state to show. The comment above the widget construction already says the lookups return null when no entry is selected, so a null argument leads to an outcome the code allows for. `createDefault(activeMode = null)` turns off all four modes and keeps the first fan on. A fan that isn't in the preset, say `Level("4")`, matches nothing and ends up the same way. I document that rather than throw, since it is a preset helper and the result is harmless.

Two things still have to be checked. Choosing `Level("2")` or `Level("3")` from outside does rely on value equality in `Level`; if that is missing, the fan silently stays off and `Level` needs fixing. Also, `step` remains 1 whichever fan is chosen. If `step` is meant to mirror the fan level, the two can now disagree, but nothing here links them, so I leave it alone instead of guessing at a rule.

For Kotlin callers the change is source compatible, as a plain `createDefault()` still compiles. The function's signature does change, though, so code compiled against the old one must be rebuilt, and any Swift code calling it would probably have to pass both arguments, because default arguments don't normally carry over there. Some comments also need attention: the file header, the documentation of `createDefault` and the note about the lookups all describe a selection that is always the same, and they should now speak of the caller's choice with the old one as the default.

A test should pin down the no-argument case first: exactly one fan and one mode selected, each the first in its list. After that, one case with `Night` and `Cooling`, one with `Level("2")` built by the test itself so that the equality assumption is exercised, and one with both arguments null, where no entry is selected and the active fan and mode in the state are null.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ClimateControlWidget2 from fixed values rather than live data, as extensions on
  * KillSwitchDefaults. createDefault builds a preset set of fan and mode widgets with the sibling
- * factories and forwards them, along with fixed flags, to create. create wires empty flows, no-op
- * callbacks and a fresh scope into the widget and passes it a prebuilt ClimateState.
+ * factories, switches on the fan and the mode its caller picks, and forwards them, along with fixed
+ * flags, to create. create wires empty flows, no-op callbacks and a fresh scope into the widget and
+ * passes it a prebuilt ClimateState.
  */
 package com.ixtatia.kmp.mbac.widget.living.climateControl
 
@@ -11,34 +12,35 @@
 import com.rickclephas.kmm.viewmodel.KMMViewModel
 import kotlinx.coroutines.flow.emptyFlow
 
+// Fan entries of the createDefault preset, in list order. The first one is on by default.
+private val presetFanTypes: List<FanControl.FanType> = listOf(
+    FanControl.FanType.Level("1"),
+    FanControl.FanType.Level("2"),
+    FanControl.FanType.Level("3"),
+    FanControl.FanType.Night
+)
+
 /**
- * In this preset, fan Level("1") and the Automatic mode are the only entries marked on. Power and
- * AC are on, defrost, heated seat and sync are off, step is 1 and the temperature value is 16.
+ * In this preset, [activeFan] and [activeMode] are the only entries marked on, by default fan
+ * Level("1") and the Automatic mode. Passing null, or a fan that the preset does not contain,
+ * leaves that group with no entry on. Power and AC are on, defrost, heated seat and sync are off,
+ * step is 1 and the temperature value is 16.
  */
-fun KillSwitchDefaults.createDefault(): ClimateControlWidget2 {
+fun KillSwitchDefaults.createDefault(
+    activeFan: FanControl.FanType? = presetFanTypes.first(),
+    activeMode: ModeControl.Mode? = ModeControl.Mode.Automatic
+): ClimateControlWidget2 {
     return create(
         powerOn = true,
         acOn = true,
         defrostOn = false,
         heatedSeatOn = false,
-        fanWidgets = listOf(
+        fanWidgets = presetFanTypes.map { fanType ->
             createFanWidget(
-                type = FanControl.FanType.Level("1"),
-                isOn = true
-            ),
-            createFanWidget(
-                type = FanControl.FanType.Level("2"),
-                isOn = false
-            ),
-            createFanWidget(
-                type = FanControl.FanType.Level("3"),
-                isOn = false
-            ),
-            createFanWidget(
-                type = FanControl.FanType.Night,
-                isOn = false
+                type = fanType,
+                isOn = fanType == activeFan
             )
-        ),
+        },
         step = 1,
         isEnabled = true,
         excessiveConsumptionStatus = false,
@@ -46,19 +48,19 @@
         modeWidgets = listOf(
             createModeWidget(
                 type = ModeControl.Mode.Automatic,
-                isOn = true
+                isOn = activeMode == ModeControl.Mode.Automatic
             ),
             createModeWidget(
                 type = ModeControl.Mode.AirCirculation,
-                isOn = false
+                isOn = activeMode == ModeControl.Mode.AirCirculation
             ),
             createModeWidget(
                 type = ModeControl.Mode.Cooling,
-                isOn = false
+                isOn = activeMode == ModeControl.Mode.Cooling
             ),
             createModeWidget(
                 type = ModeControl.Mode.Heating,
-                isOn = false
+                isOn = activeMode == ModeControl.Mode.Heating
             )
         ),
         temperatureRangeStateValue = 16,
@@ -99,9 +101,9 @@
     // its own.
     val viewModelScope = object : KMMViewModel() {}.viewModelScope
     // The three change callbacks do nothing, so input on this widget triggers no action. With
-    // createDefault's lists, the firstOrNull lookups below yield the Level("1") fan and the
-    // Automatic mode, because they are the only ones created with isOn true, which the factories
-    // pass as selected. If no entry were selected, both would be null.
+    // createDefault's lists, the firstOrNull lookups below yield the fan and the mode its caller
+    // picked, because they are the only ones created with isOn true, which the factories pass as
+    // selected. For a list with no selected entry the lookup gives null.
     return ClimateControlWidget2(
         modeWidgets = modeWidgets,
         fanWidgets = fanWidgets,
